The test line-printer daemon reads the byte count from each file announcement but ignores the file name that comes with it. A client could announce a data file under one name and refer to another in the control file, and nothing in the receiver's record would show it. A real daemon finds the data through that name, so such a job would be lost. Let tests see the announced names, and check that they carry the three-digit job number and match the control file in both sending orders. Existing receiver records should stay as they are.

The receiver in this test class plays a line-printer daemon. For every file the client first sends a subcommand line: a code byte, the byte count, a space and the file name. The present code drops the code byte, splits the rest on spaces and uses only parts[0], the count. The second half of the announcement is parsed and then thrown away, although the comment above it says that the name is there.

That matters because the name is the link between the two files of a job. The control file tells the daemon what to print by naming the data file, and the daemon looks for a file announced under that name. If the two disagree, each file can arrive byte for byte intact and the job still cannot be printed. A receiver that records only the text of each file has no way to notice this.

Take a one-byte job with number 42, sent from a machine called box. The announcement after its code byte is "1 dfA042box". Under the present lines parts[0] is "1", length becomes 1, and dfA042box goes nowhere. If the client wrongly announced "1 dfA42box" while its control file said ldfA042box, parts[0] would still be "1", the same byte would be read and the same record would come out.

With the new lines the first announcement gives the count 1 and the noted name dfA042box. The control file's line ldfA042box, without its leading letter, gives the same name, so the comparison holds. For the wrong announcement the noted name is dfA42box, which does not start with dfA042, so the check fails and shows the offending name as its message.

I want the names without disturbing what lpd already returns. Its list holds the queue first and then the files in arrival order, and tests address it by position. Putting names into that list, or into the "control:" and "data:" entries, would shift positions or alter texts that have nothing to do with this question. The names therefore go into a separate list that the caller hands in.

A field on the test class would also work, but a check that prints several jobs one after another would then have to clear it between receivers. A list per receiver has no such trap. The two-argument lpd stays and passes a fresh list on, so a caller that does not care about names keeps the same call and gets the same record.

The list is filled on the receiver's thread and read on the test's thread. That is safe as long as the test reads it only after get on the Future has returned, because everything the receiver did happens before that return. A plain ArrayList is enough under that rule. I state the rule at the declaration and at the place where the helper reads the list, since a later reader could easily move the two lines around.

For the parsing I give split a limit of 2. The count in parts[0] is the same as before, and parts[1] is everything after the first space. Without the limit, a name containing a space would be cut short and a malformed announcement could look correct. The name is noted right after the count is parsed, before the receiver acknowledges the subcommand, so a transfer that breaks off later has still left its name behind.

One consequence reaches every receiver, including those started without a names list: a subcommand with no space at all now ends the receiver with an array index exception, where before the missing name went unnoticed. I accept that. The line format includes a name, the exception surfaces through the Future wherever a test reads the result, and a client that leaves the name out is broken in exactly the way this work is meant to reveal.

To learn what the control file refers to, I collect the operands of its lines that start with l into a set. A set fits better than taking the first match, because a control file may repeat such a line, for instance to ask for several copies, and repetition is harmless as long as every line names the same file. Comparing with a set of exactly one name also catches a control file with no such line and one that points to a second, unannounced file.

One helper does the whole round for a job: it opens a server socket on a free port, starts a receiver, prints a single character, requires the result 0 and then examines the names. It passes 3 in the position before the job number, as the other delivered jobs probably do, so that the l lines are of the kind already expected. The expected number is passed as text, because computing the padding in the test would repeat the logic being tested.

The positions need a little care. The names list has no queue entry, so the name at position 0 belongs to the record at position 1. When the data goes first, the control file is at 1 in the names and at 2 in the record; otherwise it is at 0 and 1. The helper also asserts that the record it is about to parse really starts with "control:", so a wrong order fails with a readable message instead of a confusing comparison.

Three cases are worth pinning down. The basic one is job 42 with the control file first. The second is the same job with the data file first, since the client then announces the data name before the daemon has seen any reference to it. The third is the width of the number: 7 has to appear as 007, 99 as 099 and 100 as 100, which covers two zeros, one zero and none on both sides of the last boundary.

I leave two things open on purpose. What follows the number in a name is probably the client's host, and I do not compare that part of the control file's own name with anything, because the printed reference does not depend on it. Job numbers above 999 are not tested either: three digits cannot hold them, and what the client should do with them is a separate decision. The comment at the top of the class also has to mention the names, since it describes what the receiver records.

@@ -3,8 +3,10 @@
  * real local socket. Each test opens a server socket on a free port, starts the receiver with lpd,
  * calls LPR.print against that port and then reads the receiver's record through its Future. The
  * receiver answers each step with a single status byte and records the queue name, then each file
- * as "control:" or "data:" with its text, in arrival order. print's return value is checked too: 0
- * on delivery, -2 when the queue is refused, -1 when nothing listens.
+ * as "control:" or "data:" with its text, in arrival order. A test may also hand it a list for the
+ * names the files are announced under, to compare them with the name the control file refers to.
+ * print's return value is checked too: 0 on delivery, -2 when the queue is refused, -1 when nothing
+ * listens.
  */
 package com.lh.spooler;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +56,15 @@
 
     /** what the receiver got: the queue, then "control:<content>" and "data:<content>" in arrival order */
     private Future<List<String>> lpd(final ServerSocket aServer, final boolean aAcceptQueue) {
+        return lpd(aServer, aAcceptQueue, new ArrayList<String>());
+    }
+
+    /**
+     * The same receiver, which also adds the name of each announced file to aNames, in arrival
+     * order. The receiver's thread fills the list, so read it only after get on the Future has
+     * returned.
+     */
+    private Future<List<String>> lpd(final ServerSocket aServer, final boolean aAcceptQueue, final List<String> aNames) {
         return executor.submit(new Callable<List<String>>() {
             public List<String> call() throws Exception {
                 List<String> got = new ArrayList<String>();
@@ -70,9 +84,11 @@
                     String line;
                     while (aAcceptQueue && (line = readLine(in)) != null) {
                         // A subcommand line is a code byte, then the byte count, a space and the
-                        // file name, so parts[0] is the count.
-                        String[] parts = line.substring(1).split(" ");
+                        // file name, so parts[0] is the count and parts[1] the name; the limit 2
+                        // keeps the name whole even if it contains a space.
+                        String[] parts = line.substring(1).split(" ", 2);
                         int length = Integer.parseInt(parts[0]);
+                        aNames.add(parts[1]);
                         out.write(0);
                         out.flush();
                         byte[] content = new byte[length];
@@ -117,6 +133,44 @@
         return f;
     }
 
+    /** the distinct file names on the "l" lines of a recorded control file, i.e. what it asks to print */
+    private static Set<String> printedFiles(String aControl) {
+        Set<String> names = new HashSet<String>();
+        for (String line : aControl.substring("control:".length()).split("\n")) {
+            // The line may be repeated, which is fine as long as it names the same file.
+            if (line.startsWith("l")) {
+                names.add(line.substring(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints one job to a receiver of its own and checks the names its two files are announced
+     * under. aNumber is the job number as it has to stand in both names.
+     */
+    private void checkFileNames(int aJob, String aNumber, boolean aDataFirst) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        List<String> names = new ArrayList<String>();
+        Future<List<String>> received = lpd(server, true, names);
+        LPR lpr = new LPR("localhost", server.getLocalPort(), "tester");
+        lpr.setDataFileFirst(aDataFirst);
+
+        assertEquals(0, lpr.print("RAW", dataFile("x"), "j", 3, aJob, null, null, 0));
+
+        // The names are complete and safe to read once get has returned.
+        List<String> got = received.get(10, TimeUnit.SECONDS);
+        int control = aDataFirst ? 1 : 0;
+        String controlName = names.get(control);
+        String dataName = names.get(1 - control);
+        assertTrue(controlName, controlName.startsWith("cfA" + aNumber));
+        assertTrue(dataName, dataName.startsWith("dfA" + aNumber));
+        // The record starts with the queue, so each file is one place later there than its name.
+        String controlFile = got.get(control + 1);
+        assertTrue(controlFile, controlFile.startsWith("control:"));
+        assertEquals(Collections.singleton(dataName), printedFiles(controlFile));
+    }
+
     @Test
     public void jobArrivesAtTheQueueWithItsControlFile() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getLocalPort.
@@ -158,6 +212,24 @@
     }
 
     @Test
+    public void controlFileRefersToTheAnnouncedDataFile() throws Exception {
+        checkFileNames(42, "042", false);
+    }
+
+    @Test
+    public void controlFileRefersToTheDataFileThatCameFirst() throws Exception {
+        checkFileNames(42, "042", true);
+    }
+
+    @Test
+    public void jobNumberTakesThreeDigitsInTheFileNames() throws Exception {
+        // Two zeros, one zero and none in front of the number.
+        checkFileNames(7, "007", false);
+        checkFileNames(99, "099", false);
+        checkFileNames(100, "100", false);
+    }
+
+    @Test
     public void refusedQueueAndMissingReceiverAreDeliveryProblems() throws Exception {
         ServerSocket server = new ServerSocket(0);
         lpd(server, false);
